Asking an element with a UUID for its property descriptors throws a ClassCastException when its item provider was made by an adapter factory that is not composeable. This happens, for example, in a lightweight test or tool that builds providers from a plain factory. The uuid entry hard-casts the factory to get the root of a composition, so the whole property sheet fails for these elements and for every subclass, such as rules and rule parameters. The uuid entry should work with any adapter factory. A composed setup should keep using the root factory as it does today.

When the uuid descriptor is built, addUuidPropertyDescriptor passes `((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()` as the factory the descriptor uses to adapt values. The comment above it even says so: the cast fails with a ClassCastException if the provider came from a factory that is not composeable. This is not a harmless corner case. getPropertyDescriptors calls addUuidPropertyDescriptor the first time it runs. Subclass providers such as TGGRuleItemProvider and RuleParameterItemProvider call super.getPropertyDescriptors before they add their own entries. So the exception stops every property sheet built on this provider, not only the uuid row.

The root factory matters only for one thing. The descriptor's label provider adapts property values through the whole composed factory, so values of types from other packages still get labels and images. A factory that is not part of a composition has no wider root. The natural stand-in is the factory itself, because it is the one that made this provider and that knows how to adapt the model's own types. So the behaviour I want is simple. If adapterFactory is a ComposeableAdapterFactory, use its root as now; otherwise use adapterFactory unchanged.

I could just swap the cast for an inline conditional expression inside the createItemPropertyDescriptor call. I prefer a small protected method on this provider, getPropertyDescriptorAdapterFactory. There are two reasons. The call is already a long argument list, and a conditional inside it would make it harder to read. More importantly, the subclasses build their own descriptors in the same style and probably repeat the same cast. With a protected method on the common base class, they can switch to the same rule later without copying the condition. Naming the method for its purpose is also clearer than a name that talks about roots, since it does not always return a root.

A second option would be to catch the ClassCastException and fall back. That uses an exception for a condition that an instanceof check answers directly, so I reject it.

Now for examples. Suppose the provider was created by the package's generated factory, which is composeable, and that factory sits inside a ComposedAdapterFactory. Today the uuid descriptor gets the composed factory, and it still does afterwards, because the instanceof branch returns getRootAdapterFactory(). Suppose instead the same composeable factory is used alone, with no parent. Its root is itself, both today and afterwards. Now take a provider constructed from an AdapterFactoryImpl subclass that does not implement ComposeableAdapterFactory. Today the first getPropertyDescriptors call throws ClassCastException from addUuidPropertyDescriptor. Afterwards it returns a list whose uuid entry carries that same plain factory, with the same display name, description, feature and flags as before.

If adapterFactory were null, instanceof is false and null is handed to the descriptor. Today that case throws ClassCastException? No: casting null succeeds, and the call on it throws a NullPointerException instead. So a null factory still fails, just later and differently. The constructor always receives a factory from the edit framework, so I do not add a separate guard. That would be outside the purpose here anyway.

Nothing else in the descriptor changes. The resource locator, the feature and type keys used for the description, the settable, single-line and unsorted flags, and GENERIC_VALUE_IMAGE all stay as they are. The descriptor list is still cached after the first call. notifyChanged and getResourceLocator are untouched. Callers in the subclasses that call super.getPropertyDescriptors get the same list they get today whenever the factory is composeable.

Some comments must change. The comment above the descriptor creation describes the cast and its failure, which will no longer be true, so I rewrite it to describe the fallback. The file's header comment describes what the provider offers, so I add a sentence there saying the uuid entry works with any factory. The new method gets a javadoc that says when the root is used and when the factory itself is used. I keep the begin-user-doc/end-user-doc markers the file uses everywhere.

A test should cover two cases. In the first, a provider is created from a plain, non-composeable factory. getPropertyDescriptors on an MLElementWithUUID must return a list containing the uuid descriptor without throwing. In the second, a provider comes from a composeable factory added to a ComposedAdapterFactory, and the method must return the composed factory, the root, not the child. A subclass check is also worth having: call getPropertyDescriptors on a rule item provider built from a plain factory. That shows whether the subclass's own descriptors still cast. I expect they probably do, which still has to be checked and would be the next thing to move onto the new method.

@@ -3,7 +3,9 @@
  * for the uuid feature, and viewer notifications when that feature changes. The descriptor list is
  * built lazily on the first request, from the superclass list plus the uuid entry, and is reused
  * afterwards. notifyChanged turns a uuid change into a label update and hands every other feature
- * to the superclass. Strings and icons come from the MltggEditPlugin singleton.
+ * to the superclass. Strings and icons come from the MltggEditPlugin singleton. The uuid entry
+ * adapts its values through the root of a composed adapter factory when there is one, and through
+ * the provider's own factory otherwise, so providers made by plain factories work as well.
  */
 package de.galvirix.mlcore.provider;
 
@@ -63,17 +65,31 @@
 	 * end-user-doc -->
 	 */
 	protected void addUuidPropertyDescriptor(Object object) {
-		// Passing the root factory lets the descriptor's label provider adapt values through the
-		// whole composed factory. The cast fails with ClassCastException if the provider was made
-		// by a factory that is not composeable. The description fills the
+		// The descriptor gets the root factory when this provider belongs to a composeable
+		// factory, so its label provider adapts values through the whole composition; a factory
+		// that is not composeable is used as it is. The description fills the
 		// "_UI_PropertyDescriptor_description" pattern with the feature and type names, and the
 		// flags make the property settable, single-line and unsorted.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				getPropertyDescriptorAdapterFactory(),
 				getResourceLocator(), getString("_UI_MLElementWithUUID_uuid_feature"), getString(
 						"_UI_PropertyDescriptor_description", "_UI_MLElementWithUUID_uuid_feature",
 						"_UI_MLElementWithUUID_type"), MlcorePackage.Literals.ML_ELEMENT_WITH_UUID__UUID,
 				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+	}
+
+	/**
+	 * This returns the adapter factory that property descriptors should use to adapt values. <!--
+	 * begin-user-doc --> When this provider was made by a composeable factory, the root of its
+	 * composition is returned, so values of any type known to the composed factory get labels and
+	 * images. Any other factory has no root and is returned as it is, instead of failing with a
+	 * ClassCastException. <!-- end-user-doc -->
+	 */
+	protected AdapterFactory getPropertyDescriptorAdapterFactory() {
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			return ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+		}
+		return adapterFactory;
 	}
 
 	/**
